The scheduler bridge only offers one-shot tasks. Anything that must run periodically, such as a periodic flush or a refresh, has to keep rescheduling itself through a delayed call followed by an async hop. Such a chain cannot be stopped from outside, and it behaves differently on Folia and on Paper/Spigot. Add repeating tasks, both synchronous and asynchronous, with a start delay and a period in ticks. They should return something the caller can cancel, follow the same Folia-first, Bukkit-otherwise rules as the existing calls, and keep working when Folia's fixed-rate methods cannot be reached.

The bridge probes the server once in create and caches a handful of reflective handles. On Folia these cover the global region's execute and runDelayed, the async scheduler's runNow, and the player scheduler's execute, run and runDelayed. Every execute method is a fire-and-forget dispatch that returns void. That works for one-shot work. There is no way to ask for something that repeats, though, and no way to stop a task once it has been handed over.

Callers already need periodic work. WriteBehindStore schedules a delayed hop that then goes async to flush its pending writes. For that to happen more than once, the store probably re-arms itself from inside the flush. A chain built that way cannot be cancelled; it only ends when the plugin is disabled and the guard starts returning early. It also drifts, because each cycle starts after the previous one has finished. The platforms already provide proper fixed-rate scheduling. Bukkit has runTaskTimer and runTaskTimerAsynchronously, and Folia has runAtFixedRate on both the global region scheduler and the async scheduler. The bridge should expose those through the same Folia-first structure it uses everywhere else.

I want two new public methods: a synchronous repeating one and an asynchronous one. Each takes a runnable, an initial delay in ticks and a period in ticks. Each returns a small public handle with cancel and isCancelled. The handle has to be a type of its own. On Bukkit the native result is a BukkitTask. On Folia it is a ScheduledTask, which this file cannot name because everything Folia-specific is reached through reflection. The handle therefore stores the native task as an Object and cancels it by type. A BukkitTask is cancelled directly. Anything else is cancelled reflectively through a no-arg cancel method.

A cancellation that relies only on the native task would be fragile, for three reasons. The reflective cancel might fail. Cancel could be called before the native task has been attached. And the fallback paths have no native task at all. So the handle also carries an AtomicBoolean. Every run passes through a wrapper that returns at once if the flag is set, and that wrapper sits on top of the existing guard, which keeps the plugin-enabled check and the exception logging. attach checks the flag after storing the native task, so a cancel that raced ahead still reaches the platform task.

For the reflective cancel I look at the task class's direct interfaces first and only then at the concrete class. On Folia the concrete task classes are probably not public, and invoking a method found on a non-public class can throw IllegalAccessException. Going through the public interface avoids that. invokeNoArg stays the last attempt and already swallows failures. Even when every reflective cancel fails, the flag still keeps the body from running again.

create gains two more lookups that follow the pattern already there. On the global region I look for runAtFixedRate with Plugin, Consumer, long, long. On the async scheduler I look for runAtFixedRate with Plugin, Consumer, long, long, TimeUnit. TimeUnit becomes a new import, along with AtomicBoolean and BukkitTask. Both handles are passed through the private constructor and stored as fields. They stay null when the method is not found, and the new methods check for null exactly as the existing ones do. The constructor is private, so adding parameters breaks nothing outside the class.

The inputs are normalised the way executeDelayed already does it. A negative delay becomes zero, and a period below one becomes one. A zero period has no sensible meaning across the two platforms, so one tick is the closest honest reading. Folia's global runAtFixedRate probably rejects an initial delay below one tick, so on that path the delay is raised to at least one. On Bukkit, zero is passed through unchanged and the first run happens on the next tick anyway, so the two behave almost the same. If the plugin is already disabled, the method returns a handle that is already cancelled instead of null. Callers can then always call cancel without a null check. As in execute, the runnable is wrapped before the enabled check, so a null runnable still throws NullPointerException.

Folia's async scheduler counts wall-clock time rather than ticks, so the async path converts ticks to milliseconds at 50 ms per tick and passes TimeUnit.MILLISECONDS. I keep that factor in a named constant because the fallback loop uses it too. The conversion clamps at Long.MAX_VALUE so a huge tick count cannot overflow into a negative duration, which Thread.sleep and Folia would both reject.

The fallback is the part that needs the most care. For one-shot tasks, execute ends by running the task inline when no global method works. For a repeating task, a self-rescheduling chain through executeDelayed looks like the obvious reuse, but it is dangerous. If runDelayed is missing, executeDelayed falls through to execute, and if global execute is also missing, that runs inline. The chain would then recurse without ever waiting. So the fallback is a virtual thread instead, matching the async fallback that already exists. The thread sleeps for the delay, then loops: it runs one cycle and sleeps for the period. It stops once the handle is cancelled, the plugin is disabled or the thread is interrupted, and on exit it marks the handle cancelled so isCancelled reports the truth. For the synchronous variant each cycle goes through execute, so it still lands on the global region whenever that method works. For the async variant the guarded body runs directly on the virtual thread.

Take a concrete example on Folia with both fixed-rate methods found. A synchronous call with delay 0 and period 20 invokes global runAtFixedRate with an initial delay of 1 and a period of 20. An async call with delay 40 and period 20 invokes runAtFixedRate with 2000 and 1000 in milliseconds. On Paper, the same two calls become runTaskTimer with 0 and 20, and runTaskTimerAsynchronously with 40 and 20. A call with delay -5 and period 0 is treated as delay 0 and period 1 everywhere. Today none of these requests can be expressed; the closest a caller gets is a single executeDelayed that runs once after the delay.

Per-player repeating tasks are deliberately left out. Folia's entity scheduler has its own retired-callback semantics, and the Bukkit side would silently keep running after the player leaves, which is the same mismatch executeForPlayer already documents. That is worth doing separately rather than folding it in here.

The class header comment needs a sentence about repeating tasks and the sleeping fallback, because its closing description of the fallback ladder would otherwise be incomplete. The existing one-shot methods, their comments and their order are left untouched. The new code only uses guard, execute, toConsumer, logFailure, findMethod and invokeNoArg as they already behave.

A test should check several things. On a Bukkit mock, the timer is called with the clamped values, and cancel reaches the BukkitTask. When the plugin is disabled, the returned handle is already cancelled and nothing is scheduled. Cancelling before attach still cancels the native task. After cancel, the wrapper never runs the body again even if the platform fires once more. And the fallback loop exits and marks the handle cancelled when the plugin turns disabled between sleeps.

@@ -5,24 +5,33 @@
  * otherwise. Every task is wrapped so that it is skipped once the plugin is disabled and its
  * exceptions are logged. When a reflective call is missing or fails, dispatch steps down from
  * player scheduler to global region, from delayed to immediate, and finally to running inline or
- * on a virtual thread.
+ * on a virtual thread. Repeating tasks return a handle that can be cancelled; when Folia's
+ * fixed-rate methods are missing or fail, a virtual thread sleeps between runs instead.
  */
 package me.norrerio.foPvPToggle.libs.core.scheduler;
 
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitScheduler;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Safe scheduler dispatcher that prefers Folia region schedulers when they exist and falls back to
  * Bukkit schedulers on Paper/Spigot.
  */
 public final class SchedulerBridge {
+
+    /**
+     * Folia's async scheduler and the fallback loop count wall-clock time; one server tick is 50 ms.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     private final Plugin plugin;
     private final BukkitScheduler scheduler;
@@ -44,6 +53,8 @@
     private final Method playerExecute;
     private final Method playerRunNow;
     private final Method playerRunDelayed;
+    private final Method globalRunAtFixedRate;
+    private final Method asyncRunAtFixedRate;
 
     private SchedulerBridge(
             Plugin plugin,
@@ -56,7 +67,9 @@
             Method getPlayerScheduler,
             Method playerExecute,
             Method playerRunNow,
-            Method playerRunDelayed
+            Method playerRunDelayed,
+            Method globalRunAtFixedRate,
+            Method asyncRunAtFixedRate
     ) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         // Captured on every server, but used only on the non-Folia paths.
@@ -71,6 +84,8 @@
         this.playerExecute = playerExecute;
         this.playerRunNow = playerRunNow;
         this.playerRunDelayed = playerRunDelayed;
+        this.globalRunAtFixedRate = globalRunAtFixedRate;
+        this.asyncRunAtFixedRate = asyncRunAtFixedRate;
     }
 
     public static SchedulerBridge create(Plugin plugin) {
@@ -88,6 +103,10 @@
                 "runDelayed", Plugin.class, Consumer.class, long.class);
         Method asyncRunNow = findMethod(asyncScheduler == null ? null : asyncScheduler.getClass(),
                 "runNow", Plugin.class, Consumer.class);
+        Method globalRunAtFixedRate = findMethod(globalRegion == null ? null : globalRegion.getClass(),
+                "runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
+        Method asyncRunAtFixedRate = findMethod(asyncScheduler == null ? null : asyncScheduler.getClass(),
+                "runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class, TimeUnit.class);
         // Looked up on Player even when Folia is absent, but the per-player scheduling methods are
         // resolved only when Folia was detected.
         Method getPlayerScheduler = findMethod(Player.class, "getScheduler");
@@ -115,7 +134,9 @@
                 getPlayerScheduler,
                 playerExecute,
                 playerRunNow,
-                playerRunDelayed
+                playerRunDelayed,
+                globalRunAtFixedRate,
+                asyncRunAtFixedRate
         );
     }
 
@@ -306,6 +327,76 @@
         // Falls back to the global delayed path, losing the per-player region but keeping the
         // delay.
         this.executeDelayed(guarded, delay);
+    }
+
+    /**
+     * Runs the task on the main thread (or Folia's global region) every {@code periodTicks} ticks
+     * after an initial {@code delayTicks}. Negative delays clamp to zero and periods below one
+     * clamp to one. The returned handle is already cancelled when the plugin is disabled.
+     */
+    public RepeatingTask executeRepeating(Runnable runnable, long delayTicks, long periodTicks) {
+        RepeatingTask handle = new RepeatingTask();
+        Runnable guarded = this.guardRepeating(runnable, handle);
+        long delay = Math.max(0L, delayTicks);
+        long period = Math.max(1L, periodTicks);
+        if (!this.plugin.isEnabled()) {
+            handle.cancel();
+            return handle;
+        }
+
+        if (!this.folia) {
+            handle.attach(this.scheduler.runTaskTimer(this.plugin, guarded, delay, period));
+            return handle;
+        }
+
+        if (this.globalRegionScheduler != null && this.globalRunAtFixedRate != null) {
+            try {
+                // Folia requires an initial delay of at least one tick here, so zero becomes one.
+                handle.attach(this.globalRunAtFixedRate.invoke(this.globalRegionScheduler, this.plugin,
+                        toConsumer(guarded), Math.max(1L, delay), period));
+                return handle;
+            } catch (Exception exception) {
+                this.logFailure("global repeating", exception);
+            }
+        }
+
+        // Each cycle still goes through execute, so it lands on the global region when that works.
+        this.startFallbackLoop(handle, () -> this.execute(guarded), delay, period);
+        return handle;
+    }
+
+    /**
+     * Runs the task off the main thread every {@code periodTicks} ticks after an initial
+     * {@code delayTicks}, with the same clamping and disabled-plugin behaviour as executeRepeating.
+     */
+    public RepeatingTask executeAsyncRepeating(Runnable runnable, long delayTicks, long periodTicks) {
+        RepeatingTask handle = new RepeatingTask();
+        Runnable guarded = this.guardRepeating(runnable, handle);
+        long delay = Math.max(0L, delayTicks);
+        long period = Math.max(1L, periodTicks);
+        if (!this.plugin.isEnabled()) {
+            handle.cancel();
+            return handle;
+        }
+
+        if (!this.folia) {
+            handle.attach(this.scheduler.runTaskTimerAsynchronously(this.plugin, guarded, delay, period));
+            return handle;
+        }
+
+        if (this.asyncScheduler != null && this.asyncRunAtFixedRate != null) {
+            try {
+                // Folia's async scheduler counts wall-clock time instead of ticks.
+                handle.attach(this.asyncRunAtFixedRate.invoke(this.asyncScheduler, this.plugin, toConsumer(guarded),
+                        ticksToMillis(delay), ticksToMillis(period), TimeUnit.MILLISECONDS));
+                return handle;
+            } catch (Exception exception) {
+                this.logFailure("async repeating", exception);
+            }
+        }
+
+        this.startFallbackLoop(handle, guarded, delay, period);
+        return handle;
     }
 
     private Runnable guard(Runnable runnable) {
@@ -326,6 +417,48 @@
         };
     }
 
+    private Runnable guardRepeating(Runnable runnable, RepeatingTask handle) {
+        // The cancelled flag is checked on every run, so a cancel takes effect even when the native
+        // task could not be cancelled or the fallback loop is between sleeps.
+        Runnable guarded = guard(runnable);
+        return () -> {
+            if (handle.isCancelled()) {
+                return;
+            }
+            guarded.run();
+        };
+    }
+
+    private void startFallbackLoop(RepeatingTask handle, Runnable cycle, long delayTicks, long periodTicks) {
+        Thread.ofVirtual().name("fo-core-repeating-fallback").start(() -> {
+            long wait = delayTicks;
+            while (sleepTicks(wait) && !handle.isCancelled() && this.plugin.isEnabled()) {
+                cycle.run();
+                wait = periodTicks;
+            }
+            // The loop ends once the handle is cancelled, the plugin is disabled or the thread is
+            // interrupted; the handle is marked cancelled so callers can observe that.
+            handle.cancel();
+        });
+    }
+
+    private static boolean sleepTicks(long ticks) {
+        if (ticks <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(ticksToMillis(ticks));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long ticksToMillis(long ticks) {
+        return ticks > Long.MAX_VALUE / MILLIS_PER_TICK ? Long.MAX_VALUE : ticks * MILLIS_PER_TICK;
+    }
+
     private Consumer<Object> toConsumer(Runnable runnable) {
         // Folia's scheduled-task argument is ignored.
         return task -> runnable.run();
@@ -366,4 +499,59 @@
             return null;
         }
     }
+
+    /**
+     * Handle for a repeating task started through this bridge. Cancelling stops the Bukkit or
+     * Folia task when one was attached and, in every case, makes further runs return immediately.
+     */
+    public static final class RepeatingTask {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Object nativeTask;
+
+        private RepeatingTask() {
+        }
+
+        public boolean isCancelled() {
+            return this.cancelled.get();
+        }
+
+        public void cancel() {
+            if (this.cancelled.compareAndSet(false, true)) {
+                cancelNative(this.nativeTask);
+            }
+        }
+
+        private void attach(Object task) {
+            this.nativeTask = task;
+            // A cancel that raced ahead of the attachment still reaches the native task.
+            if (this.cancelled.get()) {
+                cancelNative(task);
+            }
+        }
+
+        private static void cancelNative(Object task) {
+            if (task == null) {
+                return;
+            }
+            if (task instanceof BukkitTask bukkitTask) {
+                bukkitTask.cancel();
+                return;
+            }
+            // Folia's task classes may not be public, so the public interface method is tried first.
+            for (Class<?> type : task.getClass().getInterfaces()) {
+                Method cancel = findMethod(type, "cancel");
+                if (cancel == null) {
+                    continue;
+                }
+                try {
+                    cancel.invoke(task);
+                    return;
+                } catch (Exception ignored) {
+                    // Falls through to the next interface or the concrete class.
+                }
+            }
+            invokeNoArg(task, "cancel");
+        }
+    }
 }
